Picking a gallery photo freezes the album screen until the whole image has been copied, which can take long for large or cloud-hosted pictures. If the picture cannot be read, the app either crashes or opens the crop screen on an empty file, and the previously imported image is already gone.

Keep the screen responsive while a photo loads, show that it is loading, and let back cancel the wait. A failed or empty load should show a short message and leave the earlier image untouched. Rotating or briefly leaving the app must not lose the pick.

Today the handling of a picked image happens entirely inside onActivityResult. The code opens an input stream on the returned Uri, opens a FileOutputStream on tempFile, copies one into the other, closes both and calls openCrop. All of that runs on the main thread, so nothing can be drawn and no tap can be handled until the last byte is written. For a local photo that is probably a short hitch, but the picker can also return documents whose provider has to fetch them first, and then the wait has no real bound.

The second problem is the order of events around tempFile. Constructing the FileOutputStream truncates background.jpg before a single byte of the new image has arrived. If the copy throws halfway, the finally block closes the streams, but the earlier image has been replaced by a fragment. The exception is not caught in these lines either, so it leaves onActivityResult and most likely takes the app down.

The third problem is quieter. When openInputStream returns null, the copy is skipped, but openCrop is still called. Take a Uri whose provider returns null, with an earlier 3 MB background.jpg in place. Under the present lines the file becomes 0 bytes long and the crop screen is started with its path and false. Under the new lines the staging file is never created, its length reads as 0, copyPickedImage returns false, the user sees a short toast, and background.jpg keeps its 3 MB.

All three share one cause: the destination is written in place and synchronously. So I want one coherent import step rather than three small guards. The image is copied on a worker thread into a staging file of its own in cacheDir, and only a complete, non-empty copy is renamed over tempFile. The rename happens on the main thread, which is acceptable because both directories belong to the app's private storage and normally share a filesystem. If it fails anyway, it is treated like any other failed load.

I considered simply wrapping the existing block in a thread. That would remove the freeze but keep the truncation, and it would add a new hazard: an abandoned copy and a newer one could both be writing background.jpg. Giving each import its own staging name, built from System.nanoTime(), removes that clash. It also lets me start one plain thread per import instead of a single worker queue, where a stalled download that the user has already cancelled would hold up the next pick.

Once the copy is asynchronous, the screen stays alive during the wait, and that raises the question of what the user may do meanwhile. If the grid stayed tappable, someone could choose a bundled background and then have a second crop screen open when the photo arrives. I therefore put a dimmed, clickable overlay with a ProgressBar above the content. It shows that work is going on and it swallows touches. Building it in code with addContentView keeps the change in this class and leaves the layout resource alone.

The overlay also covers the on-screen back button, so the system back action needs a meaning during the wait. Cancelling the import and returning to the grid seems the natural one, since the user most likely wants to pick something else. When nothing is pending, onBackPressed continues to finish the screen with the same slide. This is a visible difference, but only in a state that does not exist today, because at present back cannot be handled at all until the copy is over.

Cancelling does not try to stop the thread. A read blocked inside another app's provider cannot be reliably interrupted, and closing the stream from a different thread invites its own trouble. Instead importId changes whenever an import starts or ends, and each copy remembers the value it began with. Suppose an import starts with id 1 and the user presses back: importId becomes 2, and when the copy finally reports in with 1, its staging file is deleted and nothing else happens. The cost is that the thread holds on to the activity until its read returns, which I accept.

Rotation is the next case. Today the copy blocks the main thread, so recreation cannot happen in the middle of it. With a worker it can, and without further care the pick would vanish. I save the pending Uri as a string in onSaveInstanceState and start the import again in onCreate, after tempFile and the overlay exist. The old instance raises importId in onDestroy, so its late result is discarded. The read access granted with the pick should probably still hold for the recreated activity. If it does not, the failure path tells the user instead of crashing.

Leaving the app during the wait needs care too. If the copy finishes while the screen is paused, starting the crop screen at that moment would either be refused by newer platform versions or push itself in front of whatever the user is doing. So the finished copy moves into tempFile and importCopied is set, while the crop screen opens only from onResume. The clearing of AppState.cachedBitmap still comes first there, so it is null by the time openCrop is called, whichever path leads to it.

For errors I catch Exception in the copy rather than only IOException. The stream belongs to another app's provider, and providers can answer with a SecurityException or an IllegalArgumentException just as easily as with an I/O failure. On a worker thread any of these would end the process. For the user they all mean the same thing: this picture cannot be loaded. The scope stays narrow, because the try covers only opening and copying the image and checking its length.

The length check is deliberately modest. It rejects an empty file and does not attempt to decode the image, so a non-empty file that is not a valid picture still goes on to the crop screen as it does now. Judging the content seems to be the job of the screen that decodes it, and doing it here would mean reading large images twice. A process killed in mid-copy can leave a staging file behind, which is the reason for cacheDir: the system may reclaim it.

Nothing changes for whoever opens this screen. The start screen launches it with a bare Intent, and no new extra is expected. The successful path still ends in openCrop with tempFile.absolutePath and false, so the crop screen receives the same path and flag as before. The new members are private, and tempFile keeps its name, its location and its meaning as the last imported image.

A test should pin down the outcomes rather than the threading. With a provider that serves some bytes, background.jpg ends up holding exactly those bytes and the crop screen is started once with its path. With a provider that returns null, throws, or serves nothing, the old bytes remain, no crop screen starts and the overlay is hidden again. Two more cases deserve coverage: back during a blocked read keeps the activity open and ignores the later result, and recreation during a blocked read still leads to one crop screen.

@@ -3,8 +3,9 @@
  * chosen image on to a crop screen. Tapping grid position 0 clears AppState.imagePath and opens
  * MainActivity, while any other position passes that item's asset path to openCrop. The library
  * button opens the system picker, first asking for storage read permission on API 23 and up. A
- * picked image is copied into a private file, and that file's path goes to openCrop. Each time the
- * screen resumes, AppState.cachedBitmap is cleared.
+ * picked image is copied into a private file in the background, under a loading overlay, and that
+ * file's path goes to openCrop once the copy is complete. Each time the screen resumes,
+ * AppState.cachedBitmap is cleared.
  */
 package text.word.swag.maker.activity
 
@@ -12,9 +13,14 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +29,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.concurrent.thread
 import state.AppState
 import text.word.swag.maker.R
 import util.FileUtils
@@ -40,10 +47,23 @@
     var adapter: BackgroundAdapter? = null
     val backgrounds: ArrayList<BackgroundItem> = ArrayList()
     /**
-     * Assigned in onCreate and reused for every pick, so each new gallery image overwrites the
-     * previous copy.
+     * Assigned in onCreate and reused for every pick. A new gallery image replaces the previous
+     * copy only once it has been read completely.
      */
     lateinit var tempFile: File
+
+    private val PENDING_IMPORT_KEY = "pending_import"
+
+    // The gallery image being imported, or null when there is none.
+    private var pendingImport: Uri? = null
+
+    // True when the import is already in tempFile but the crop screen has not been opened yet.
+    private var importCopied = false
+
+    // Changes whenever an import starts or ends, so a late copy can tell that it is unwanted.
+    private var importId = 0
+    private var inFront = false
+    private lateinit var importOverlay: View
 
     /**
      * Must match the check in onRequestPermissionsResult, or the gallery would never open after a
@@ -136,36 +156,94 @@
         // Cancelled picks and other request codes do nothing.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 0) {
-                if (data != null) {
-                    data?.data?.also {
-                        val inputStream = contentResolver.openInputStream(it)
-                        // Opening the stream truncates any earlier copy. The finally block closes
-                        // both streams even if the copy throws.
-                        val outputStream = FileOutputStream(tempFile)
-                        try {
-                            if (inputStream != null) {
-                                FileUtils.copy(inputStream, outputStream)
-                            }
-                        } finally {
-                            outputStream.close()
-                            inputStream?.close()
-                        }
-                        // isAssets is false because the image now lives in app storage rather than
-                        // in the bundled assets.
-                        openCrop(
-                            tempFile.absolutePath,
-                            false
-                        )
-                    }
+                data?.data?.also { startImport(it) }
+            }
+        }
+    }
+
+    private fun startImport(uri: Uri) {
+        val id = ++importId
+        pendingImport = uri
+        importOverlay.visibility = View.VISIBLE
+        // Every import gets its own file, so an abandoned copy cannot disturb a newer one.
+        val staged = File(cacheDir, "import_" + System.nanoTime() + ".jpg")
+        thread {
+            val copied = copyPickedImage(uri, staged)
+            runOnUiThread { onImportFinished(id, staged, copied) }
+        }
+    }
+
+    /**
+     * Returns false if the image cannot be read or turns out to be empty.
+     */
+    private fun copyPickedImage(uri: Uri, target: File): Boolean {
+        return try {
+            contentResolver.openInputStream(uri)?.use { inputStream ->
+                FileOutputStream(target).use { outputStream ->
+                    FileUtils.copy(inputStream, outputStream)
                 }
             }
-        }
-    }
-
-    /**
-     * Uses the same finish and reverse slide animation as the back button.
+            target.length() > 0
+        } catch (e: Exception) {
+            // The stream comes from another app, which may fail with more than an IOException.
+            false
+        }
+    }
+
+    private fun onImportFinished(id: Int, staged: File, copied: Boolean) {
+        if (id != importId) {
+            staged.delete()
+            return
+        }
+        if (!copied || !staged.renameTo(tempFile)) {
+            staged.delete()
+            endImport()
+            Toast.makeText(this, "Could not load this image.", Toast.LENGTH_SHORT).show()
+            return
+        }
+        importCopied = true
+        // While the screen is paused, onResume opens the crop screen instead.
+        if (inFront) {
+            openImported()
+        }
+    }
+
+    private fun openImported() {
+        endImport()
+        // isAssets is false because the image now lives in app storage rather than in the bundled
+        // assets.
+        openCrop(tempFile.absolutePath, false)
+    }
+
+    private fun endImport() {
+        importId++
+        pendingImport = null
+        importCopied = false
+        importOverlay.visibility = View.GONE
+    }
+
+    // Dims the screen and swallows touches, so nothing else can be chosen during an import.
+    private fun createImportOverlay(): View {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val overlay = FrameLayout(this)
+        overlay.setBackgroundColor(0x80000000.toInt())
+        overlay.isClickable = true
+        overlay.visibility = View.GONE
+        overlay.addView(ProgressBar(this), FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        addContentView(overlay, ViewGroup.LayoutParams(match, match))
+        return overlay
+    }
+
+    /**
+     * Cancels a running import and stays here. Otherwise uses the same finish and reverse slide
+     * animation as the back button.
      */
     override fun onBackPressed() {
+        if (pendingImport != null) {
+            endImport()
+            return
+        }
         finish()
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
     }
@@ -191,11 +269,34 @@
         backgroundList.adapter = adapter
         // The file lives in app-private storage, so writing it needs no permission.
         tempFile = File(filesDir, "background.jpg")
+        importOverlay = createImportOverlay()
+        // An import cut short by recreation, such as a rotation, starts over.
+        savedInstanceState?.getString(PENDING_IMPORT_KEY)?.also { startImport(Uri.parse(it)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingImport?.also { outState.putString(PENDING_IMPORT_KEY, it.toString()) }
     }
 
     override fun onResume() {
         super.onResume()
         AppState.cachedBitmap = null
+        inFront = true
+        if (importCopied) {
+            openImported()
+        }
+    }
+
+    override fun onPause() {
+        inFront = false
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // A copy that is still running must not report back to a dead screen.
+        importId++
+        super.onDestroy()
     }
 
     override fun onRequestPermissionsResult(
